When the link banner image for the WAP link pages cannot be loaded, pages 1 and 2 show only a blank white screen. The player gets no hint of where the link command will take them. Instead, the page should show the link's full address as centred, wrapped text whenever the image is missing. The "NO" case has no address, so it keeps the plain white fill.

The image should also be loaded in one place only. Entering these pages when the WAP-LINK setting is absent should leave a white page and no longer throw.

Today paint() fills the screen white for pages 1 and 2 and draws linkImage centred only if it is not null. Its own doc comment says that with no image, only the white fill is drawn. linkImage can be null for ordinary reasons: the resource is absent from the package, or Image.createImage throws an IOException that each of the three try blocks swallows. Either way the page the player lands on is empty white. For the link case that is a real gap. Command 74 opens linkUrl, but nothing on screen tells the player what that address is.

The image handling in load() is also awkward. Both branches build imagePath, decode the image into linkImage in their own try block, and then fall through to linkImage = null. The comment there admits that the image is always dropped after load. So the decode in load() does nothing except cost time and memory at startup. The only image that ever reaches the screen is the one onStateChanged loads on entering page 1 or 2. That method has a third copy of the same try block.

There is one more hole in that third copy. When Game.getSetting("WAP-LINK") returns null, load() returns early and imagePath is never set. handlesPage still claims pages 1 and 2, and onStateChanged still calls Image.createImage(imagePath) on entry. In MIDP, a null name makes createImage throw NullPointerException, and the catch only covers IOException. That exception escapes onStateChanged into whatever drives the overlay, which probably sits in the game loop.

My plan has three parts. First, keep a second string, linkLabel, holding the text to show when the image is missing. Second, draw that text when linkImage is null. Third, route all image loading through one private loadImage() that knows what to do when imagePath is null. linkLabel gets the full linkUrl, after the "http://" prefix is added. That is exactly what command 74 hands to Game.openUrl, so the page shows what the command will open. For "NO", linkLabel stays null and the page keeps its white fill. I set linkLabel to null at the start of load(), so a repeated load() with a changed setting does not keep a stale label.

I could reuse linkUrl itself as the label and check for "NO" at paint time. That would tie paint to the setting's sentinel value, and the string "NO" would then have to be known in two places. A separate field that load() fills only in the link branch keeps that decision where it is already made. It also makes the null check in paint the whole condition.

For the drawing I use Font from the same lcdui package, which needs one new import. I pick the system face, plain style, small size, and draw in black on the white fill. Addresses rarely contain spaces, so word wrapping would not help. I break between any two characters instead, growing each line while font.substringWidth of the next longer run still fits in the screen width minus a small margin on each side. Every line takes at least one character, even if that character alone is wider than the space. So the loop always advances and cannot spin, even on an absurdly narrow screen. To centre the block vertically, I need the line count before drawing. The layout method therefore runs twice: once with a null Graphics just to count, then again to draw each line with HCENTER | TOP at the screen's horizontal centre. This avoids building an array or Vector on every frame. The cost is quadratic in the label length, which is fine for a short address painted on a static page.

I also drop the decode from both branches of load(). Since the result was always thrown away, nothing a caller can observe depends on it except startup work. The menu items stay exactly as they are: fifth argument 2 for "NO", 1 for a link. The early return for a missing setting still adds no menu item. load() still ends with linkImage set to null, and I reword the comment there so it no longer talks about dropping something. onStateChanged keeps its structure. Leaving page 1 or 2 still frees the image. Entering either page while linkImage is null now calls loadImage(). The soft-key handling for page 2 is untouched.

loadImage() sets linkImage to null and returns when imagePath is null. Otherwise it decodes into linkImage and clears it on IOException. With the setting missing, entering page 1 then gives a white page, because linkLabel is also null. Before, that entry threw out of onStateChanged. This is the one difference a caller would notice besides the new text, and the task names it.

Take a setting of "NO" with NoWapLink1.png present. Today load() decodes the image, adds the menu item with 2, and then drops the image. Entering page 1 decodes it again and paint draws it. After the change, load() only sets imagePath and adds the same menu item, and entering page 1 draws the same image. If that resource is missing, both versions paint plain white, because linkLabel is null in the "NO" case.

Now take a link setting whose image fails to load. Today linkUrl becomes the scheme followed by the setting value, and entering page 2 hides the soft keys. createImage throws IOException, linkImage stays null, and paint returns 255 with only white on screen. After the change, the same happens up to paint. Then linkLabel, equal to that same full address, is split into as many lines as the width needs. Each line is font.getHeight() tall, and the block sits so that the space above and below it is equal, within integer halving. paint still returns 255 and getTransition still returns 2 for page 2.

Edge cases: a label that fits on one line yields a single line centred on the screen. On a screen taller than nothing but narrower than the margins, maxWidth can be zero or negative. Each line then holds one character, and the block may run past the top and bottom, which is acceptable for such a device. The label is painted only when linkImage is null, so a working image behaves exactly as before. paint now calls setFont on the Graphics it receives. Other overlays probably set their own font before drawing text, but that is worth checking where this Graphics is shared.

The doc comment on paint currently says only the white fill is drawn with no image. I rewrite it to say that the address is drawn as wrapped text when there is one, and that only the white fill remains otherwise. The comment on onStateChanged about reloading only while the image is null stays true as written.

A test should cover four things. First, with the "NO" setting, paint for page 1 issues no string drawing when the image is missing. Second, with a link setting and a missing image, the label drawn is exactly the address passed to openUrl by command 74, and the line count grows as the screen narrows. Third, every character of the address appears exactly once across the lines, in order. Fourth, entering page 1 with the setting absent no longer throws, and paint still returns 255.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,9 +10,14 @@
   private String linkUrl;
   private Image linkImage;
   private String imagePath;
+  // Text drawn in place of the image when it is missing; null for the "NO" case.
+  private String linkLabel;
+
+  private static final int LABEL_MARGIN = 4;
 
   /**
-   * Pages 1 and 2 return 255 and others 0; with no image, only the white fill is drawn.
+   * Pages 1 and 2 return 255 and others 0; with no image, the link address is drawn as wrapped
+   * text on the white fill, or only the white fill is drawn when there is no address to show.
    */
   public final int paint(Graphics graphics, int page) {
     switch (page) {
@@ -22,6 +28,8 @@
         graphics.fillRect(0, 0, GameLoop.getWidth(), GameLoop.getHeight());
         if (linkImage != null) {
           graphics.drawImage(linkImage, GameLoop.getWidth() >> 1, GameLoop.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (linkLabel != null) {
+          drawLabel(graphics);
         }
         return 255;
 
@@ -31,12 +39,48 @@
     }
   }
 
+  private void drawLabel(Graphics graphics) {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int maxWidth = GameLoop.getWidth() - (LABEL_MARGIN << 1);
+    // A first pass only counts lines so the block can be centred vertically.
+    int lines = layoutLabel(null, font, maxWidth, 0);
+    int top = (GameLoop.getHeight() - lines * font.getHeight()) >> 1;
+    graphics.setColor(0x000000);
+    graphics.setFont(font);
+    layoutLabel(graphics, font, maxWidth, top);
+  }
+
+  /**
+   * Breaks linkLabel into lines no wider than maxWidth, drawing them from top when graphics is
+   * not null, and returns the line count. Addresses rarely contain spaces, so lines break
+   * between any two characters; a line always takes at least one character.
+   */
+  private int layoutLabel(Graphics graphics, Font font, int maxWidth, int top) {
+    int length = linkLabel.length();
+    int start = 0;
+    int lines = 0;
+    while (start < length) {
+      int end = start + 1;
+      while (end < length && font.substringWidth(linkLabel, start, end + 1 - start) <= maxWidth) {
+        end++;
+      }
+      if (graphics != null) {
+        graphics.drawSubstring(linkLabel, start, end - start, GameLoop.getWidth() >> 1,
+            top + lines * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+      }
+      lines++;
+      start = end;
+    }
+    return lines;
+  }
+
   public final int getResult() {
     return 0;
   }
 
   public final void load() {
     this.linkUrl = Game.getSetting("WAP-LINK");
+    this.linkLabel = null;
     if (linkUrl == null) {
       // A missing setting adds no menu item and leaves imagePath unset.
       return;
@@ -44,25 +88,18 @@
 
     if (linkUrl.equals("NO")) {
       imagePath = "/NoWapLink1.png";
-      try {
-        linkImage = Image.createImage(imagePath);
-      } catch (IOException e) {
-      }
       // The "NO" and link cases differ only in the fifth argument, 2 here and 1 below.
       Game.addMenuItem(0, 1, 103, 5, 2, 0);
 
     } else {
       // Any value other than "NO" is treated as a host and gets the scheme prefixed.
       linkUrl = "http://" + linkUrl;
+      // The full address is what command 74 opens, so it is also what the fallback shows.
+      linkLabel = linkUrl;
       imagePath = "/WapLink1.png";
-      try {
-        linkImage = Image.createImage(imagePath);
-      } catch (IOException e) {
-      }
       Game.addMenuItem(0, 1, 103, 5, 1, 0);
     }
-    // The image is always dropped after load, so it stays null until a change into page 1 or 2
-    // loads it again.
+    // Nothing is decoded here; the image stays null until a change into page 1 or 2 loads it.
     linkImage = null;
   }
 
@@ -92,10 +129,20 @@
     if (oldPage == 1 || oldPage == 2) {
       linkImage = null;
     } else if ((newPage == 1 || newPage == 2) && linkImage == null) {
-      try {
-        linkImage = Image.createImage(imagePath);
-      } catch (IOException e) {
-      }
+      loadImage();
+    }
+  }
+
+  // With no WAP-LINK setting there is no path, so the page stays without an image.
+  private void loadImage() {
+    if (imagePath == null) {
+      linkImage = null;
+      return;
+    }
+    try {
+      linkImage = Image.createImage(imagePath);
+    } catch (IOException e) {
+      linkImage = null;
     }
   }
 
